A red jelly popup can only be used once. After it closes, calling show again fails because the window is gone. If show is called twice while the popup is open, a part hidden for the first word, such as the meaning or the next button, stays hidden for the second. The window also keeps the size the content area had when the popup was built, even if that was zero.

I want one popup to serve a whole series of words: reopenable after closing, showing exactly the parts each word needs, and fitted to the content area at every show. Callbacks should keep firing per opening and closing, and existing callers must work unchanged.

The popup is built once, with its layout inflated, its buttons wired and its window created, yet it is good for a single word. Slides already work with words in sequence: they have a next-button callback, and the call that asks for the popup carries a flag about further red jellies. Building a fresh popup for every word is probably what happens now, and the class leaves little alternative. I want the instance itself to survive a close and to take a new word cleanly.

The hard stop is in dismiss. It copies popupWindow to a local, sets the field to null, dismisses the window and reports onRedJellyPopupClosed. Nothing sets the field again, because the only assignment of a window is in the constructor. The end of show calls showAtLocation on popupWindow directly, so a show after a dismiss ends in a NullPointerException, after the texts and buttons have already been changed.

The second problem is one-way state. With no meaning, show sets equalsSignText and meaningText to GONE; with a meaning, it sets the gravity and the text but never makes those two views visible again. The next button is the same: when showNextButton is false its animation is cleared and it goes to GONE, and nothing brings it back when the flag is true. The tips control does not have this fault, since it is set to GONE and then to VISIBLE when there is a tip.

Two calls on one open popup show this. First show("hello", null, "", false), then show("cat", "gato", "", true). Under the present lines the second call right-aligns "cat" and puts "gato" into meaningText, but both the equals sign and the meaning are still GONE, and so is the next button. The learner sees a lone right-aligned word and no way forward except closing. Under the new lines the second call makes the equals sign and the meaning visible, shows the next button and starts its arrow again.

Put a dismiss between those two calls and the present code does not even get that far: popupWindow is null and showAtLocation throws. With the new code, show puts the window back into popupWindow, opens it and reports onRedJellyPopupOpened as it does for a first opening.

The obvious fix would be to create a new PopupWindow at every show. I prefer to keep the one from the constructor. The inflated layout can have only one parent at a time, and a window that has just been dismissed may still be playing an exit transition with that layout inside it. Handing the same layout to a second window at that moment could fail. A PopupWindow is designed to be shown again after a dismiss, so holding on to the same object avoids that question altogether, and its dismiss listener stays attached as well.

I also do not want to stop clearing popupWindow. It is a public field, and its being null after a close is something other code may test. The null is also what keeps the close callback from firing twice, because the window's own dismiss listener calls back into dismiss. So the class holds a private final reference, reusableWindow, for its whole life, while popupWindow keeps its current meaning: set from construction until a dismiss, null while closed, and set again by the next show.

Reopening from inside onRedJellyPopupClosed is a natural thing for a host to do, so the order in dismiss matters. The field is cleared and the window dismissed before the callback runs, and I keep that order. I add the clearing of the arrow animation before the callback too. If it came afterwards, a host that reopens within the callback would have its freshly started arrow stopped as the outer dismiss finished.

The animation needs care of its own. Today the constructor starts it once, which is enough for a single use. For reuse it belongs where the button is shown, so I move it into a small helper that makes the button visible and starts the arrow only when getAnimation returns null. When the word changes in an open popup with the button already visible, the arrow keeps its rhythm instead of jumping to the start. After a dismiss or after a hide the animation has been cleared, so the next showing starts it.

Size is the third piece. The constructor reads the width and height of the activity's content view, and the comment there already admits that both are 0 if the view has not been laid out. A popup that lives through several words makes this worse, since the content area can change between them, for example when a soft keyboard closes. If the view measures 0 by 0 at construction and 1080 by 1800 when show runs, the present window opens with no area at all; the new code reads the size again and opens at 1080 by 1800.

I keep the reading in the constructor as well, through the same helper, so that the window object has the same size after construction as it has now. When the window is already showing, setWidth and setHeight alone would not take effect until a later opening, so in that case the helper calls update with both values. Otherwise it only stores them for the showAtLocation that follows. A content view that still measures 0 at show time gives a window of size 0, as it would today; I see no better size to invent there.

Calling show on an open popup still reports onRedJellyPopupOpened each time, as the present code does, because showAtLocation does nothing for a window that is already up and the callback comes after it unconditionally. I leave that alone and say so in the comment on show. One difference is worth knowing: a popup dismissed before it was ever shown still reports a close, but a later show now opens it instead of throwing.

For existing callers nothing has to change. The constructor, show, dismiss, isShowing and the listener interface keep their signatures, and a host that builds one popup per word gets the same sequence of callbacks. Two comments would become misleading and need rewording: the one promising at most one close per instance, which becomes at most one until the next show, and the one saying the window takes its size at construction.

A test on a device or with a simulated Android runtime should pin down a few things. Show, dismiss and show again should give opened, closed, opened in that order, with isShowing true at the end and popupWindow null in between. Showing a word without a meaning and then one with a meaning should leave the equals sign and the meaning visible, and the reverse order should hide them. The next button should come back, animated, after a call that hid it. A reopening from within the close callback should leave the popup open with its arrow running, and a content view resized between two shows should be reflected in the window's width and height.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, focusable PopupWindow with a word and, optionally, its meaning, plus next,
  * listen and tips controls whose clicks go to a CARedJellyPopupMessageListener. The constructor
- * inflates and wires the layout and creates the window sized to the activity's content view. show
- * fills in the texts, picks one text size for both, hides unused parts, opens the window and then
- * reports onRedJellyPopupOpened. Closing by a backdrop tap, by a direct dismiss call or by the
- * window's own dismissal all end in dismiss, which reports onRedJellyPopupClosed and clears the
- * window reference.
+ * inflates and wires the layout and creates the window. show fills in the texts, picks one text
+ * size for both, shows or hides each optional part, fits the window to the activity's content
+ * view, opens it and then reports onRedJellyPopupOpened. Closing by a backdrop tap, by a direct
+ * dismiss call or by the window's own dismissal all end in dismiss, which reports
+ * onRedJellyPopupClosed and clears the popupWindow reference. The same instance can then be shown
+ * again, so one popup can serve a whole series of words.
  */
 package com.SyleNex.lessons.common;
 
@@ -31,7 +32,17 @@
 public class CARedJellyPopup {
 
     public RelativeLayout popupLayout;
+    /**
+     * Set from construction until the first dismiss, and again from each show until the next
+     * dismiss. It is null while the popup is closed after a dismiss.
+     */
     public PopupWindow popupWindow;
+    /**
+     * The one window of this popup, kept across dismissals. It is reused rather than recreated,
+     * because popupLayout can belong to only one window at a time and a dismissed window may
+     * still be animating out with it.
+     */
+    private final PopupWindow reusableWindow;
     public Activity activity;
     /**
      * Receives the open and close notifications and every button event. It is called without a
@@ -82,10 +93,6 @@
                 CARedJellyPopup.this.messageListener.onNextButtonClicked();
             }
         });
-        // The next button animates continuously until show hides it and clears the animation.
-        Animation animation= AnimationUtils.loadAnimation(this.activity, R.anim.arrow_left_right);
-        nextButton.startAnimation(animation);
-
 
         wordText = (TextView)popupLayout.findViewById(R.id.word);
 
@@ -119,16 +126,13 @@
             }
         });
 
-        // The window takes the content view's size at construction time. If that view has not been
-        // laid out yet, its width and height are 0.
-        View anchorRootView = this.activity.getWindow().findViewById(android.R.id.content);
-
-        int deviceWidth = anchorRootView.getWidth();
-        int deviceHeight = anchorRootView.getHeight();
-
         // The window is focusable, so it receives key events such as back, which dismisses it and
         // runs the listener below.
-        popupWindow = new PopupWindow(this.popupLayout, deviceWidth, deviceHeight, true);
+        reusableWindow = new PopupWindow(this.popupLayout, 0, 0, true);
+        // This size is provisional: the content view may not have been laid out yet, in which case
+        // it is 0. show takes the size again.
+        fitWindowToContentView();
+        popupWindow = reusableWindow;
         // Routes dismissal by the system through dismiss, so the listener still gets
         // onRedJellyPopupClosed.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -141,13 +145,17 @@
 
     /**
      * popupWindow is cleared when dismissing, so a repeated dismiss does nothing and
-     * onRedJellyPopupClosed fires at most once per instance.
+     * onRedJellyPopupClosed fires at most once until the next show. The layout and the window are
+     * kept, so the popup can be shown again, even from within onRedJellyPopupClosed.
      */
     public void dismiss() {
         if (this.popupWindow != null) {
             PopupWindow window = this.popupWindow;
             this.popupWindow = null;
             window.dismiss();
+            // Stopped before the listener is told, because the listener may reopen the popup and
+            // so start the animation again.
+            nextButton.clearAnimation();
 
             messageListener.onRedJellyPopupClosed();
         }
@@ -163,6 +171,11 @@
     /**
      * text1 and textTips must be non-null, because their lengths are read. text2 may be null or
      * empty, which hides the meaning part.
+     *
+     * Every call sets the visibility of all optional parts from its own arguments, so nothing
+     * stays hidden because of an earlier word. It may be called after a dismiss, which reopens the
+     * popup, and also while the popup is open, which replaces the content in place.
+     * onRedJellyPopupOpened is reported for each call.
      */
     public void show(CharSequence text1, CharSequence text2, String textTips, boolean showNextButton) {
         // The default size of 22 dip shrinks to 18 at 12 or more characters and to 14 at 25 or
@@ -186,6 +199,7 @@
         // min(14, 22) = 14, and a 20-character word with a 3-character meaning stays at 18.
         if(text2 != null && text2.length() != 0){
 
+            setMeaningShown(true);
             wordText.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
             meaningText.setText(text2);
 
@@ -200,8 +214,7 @@
         //Without a meaning, only the centered word is shown
         else{
             wordText.setGravity(Gravity.CENTER);
-            equalsSignText.setVisibility(View.GONE);
-            meaningText.setVisibility(View.GONE);
+            setMeaningShown(false);
         }
 
         //Set the text size
@@ -218,17 +231,67 @@
 
 
         //Determine whether the next button should show or not
-        if (!showNextButton) {
+        setNextButtonShown(showNextButton);
+
+        // The content view may have been laid out or resized since the last time.
+        fitWindowToContentView();
+
+        // An earlier dismiss has cleared the reference, so it is set again for this opening.
+        this.popupWindow = reusableWindow;
+
+        // The popup is centered in the anchor's window with no offset. If it is already open,
+        // showAtLocation does nothing and only the content has changed.
+        this.popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+
+        // onRedJellyPopupOpened is reported only after the window has been shown.
+        messageListener.onRedJellyPopupOpened();
+    }
+
+    /**
+     * The equals sign only makes sense next to a meaning, so the two always change together.
+     */
+    private void setMeaningShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        equalsSignText.setVisibility(visibility);
+        meaningText.setVisibility(visibility);
+    }
+
+    /**
+     * The next button animates continuously while it is shown, until it is hidden or the popup is
+     * dismissed.
+     */
+    private void setNextButtonShown(boolean shown) {
+        if (!shown) {
             // The animation is cleared before the button is hidden, so it stops running.
             nextButton.clearAnimation();
             nextButton.setVisibility(View.GONE);
-        }
-
-        // The popup is centered in the anchor's window with no offset.
-        this.popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-
-        // onRedJellyPopupOpened is reported only after the window has been shown.
-        messageListener.onRedJellyPopupOpened();
+            return;
+        }
+
+        nextButton.setVisibility(View.VISIBLE);
+        // An animation already in place is left alone, so the arrow does not jump when the word
+        // changes in an open popup.
+        if (nextButton.getAnimation() == null) {
+            Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.arrow_left_right);
+            nextButton.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Gives the window the current size of the activity's content view.
+     */
+    private void fitWindowToContentView() {
+        View contentView = this.activity.getWindow().findViewById(android.R.id.content);
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+
+        if (reusableWindow.isShowing()) {
+            // The setters alone would not affect a window that is already open.
+            reusableWindow.update(width, height);
+        } else {
+            reusableWindow.setWidth(width);
+            reusableWindow.setHeight(height);
+        }
     }
 
 
